In the link preview, a node can be dragged past the edge of the panel. Once it is fully outside, nothing is left to grab and it cannot be brought back. The link can also only be moved one node at a time, which changes its length and angle. Nodes should stop at the panel edges while being dragged. Dragging the line between them should move both nodes together, keep their relative position and keep the link inside the panel where it fits. The line should be easy to grab even when thin, but not when no line is drawn. Dragging a single node should otherwise feel as it does now.

The node drag works out a delta from the press point and hands it straight to setLocation on the dragged component. Nothing compares the result with the size of the panel. Swing keeps sending drag events to the component where the press happened, even when the cursor is far outside, so the node follows the cursor out of the panel for as long as the button is down.

A small case shows it. Take a panel 300 wide, a 40 by 40 node at (200, 40), and a press at (10, 10) inside the node. A drag event at (150, 10) in node coordinates gives dx = 140 and dy = 0, and the node is placed at (340, 40), wholly to the right of the panel. Once the button is released there, the node takes no more presses, because none of it is on screen. The line then runs off the edge with no way to pull it back.

The second gap is that both listeners are attached only to the nodes. A press on the line beside them does nothing. Moving a link somewhere else means dragging one node and then the other, and the length and angle somebody was looking at are lost on the way. In a panel whose purpose is to show how a line and its ends look, that is awkward.

I treat both as one piece of work, because moving the whole link needs the same limit as moving one node. If I added the line drag without the limit, there would be a second way to lose nodes, and this one would lose two at once. So I want one small calculation that takes a rectangle and a wanted move and returns the move that keeps the rectangle inside the panel.

That calculation is limitMove. For each axis it takes the smaller of the wanted delta and the room left on the far side, and then the larger of that and the negated near coordinate. In the case above, the room to the right is 300 - 200 - 40 = 60, so dx falls from 140 to 60 and the node stops at (260, 40), flush with the edge. A delta that fits is returned as it came, so an ordinary drag inside the panel gives the same location as before.

I also need to be sure that the node does not drift from the cursor after it has been held at an edge. The event point is relative to the node where it now stands. With the node at 260, a cursor at panel x 280 gives an event x of 20 and a delta of 10, and there is no room, so the node waits. At panel x 265 the event x is 5, the delta is -5 and the node moves to 255, which puts the cursor back on the original grab point, 10 pixels in. The press point needs no correction.

The order of the maximum and minimum matters when something does not fit. If the rectangle is wider than the panel, the two limits contradict each other and the outer maximum wins, so the near edge goes to 0. For a box 220 wide at x 20 in a panel 200 wide, the far limit is -40 and the near limit is -20, and the result is -20. The link lines up with the left edge and can still be moved vertically. I prefer that to a link that flips between two edges.

For the line drag I measure the distance from the press to the segment between the two node centres with Line2D.ptSegDist. A segment is right here and an infinite line is not, since a press beyond a node should not count. Testing for an exact hit would make a one pixel line almost impossible to catch, so I accept anything within 4 pixels. For heavy strokes I widen that to half the stroke width, so every visible part of the body of a thick line can be grabbed.

When the stroke is null the line is not painted, and then a press should not find it either, so isOnLine answers false. This rests on the panel's own stroke. applyStroke is protected, so a subclass could set up a stroke by itself while that field stays null. Such a subclass would simply not get the new drag, and everything else would work as before, but it is worth checking whether one exists.

The centres are computed inside paint today. If I repeated that arithmetic in the hit test, the two could drift apart, and the line would then be grabbed somewhere other than where it is seen. So I move it into centerOf and let both use it. The integer division stays as it is: a 40 by 40 node at (20, 40) still has its centre at (40, 60), and the four local coordinates in paint keep their values.

On a press I store the grab point relative to the start node and not as a last mouse position. With a last position, every event that the edge cuts short would lose some distance, and the link would trail the cursor by that amount when it came back. With nodes at (20, 40) and (200, 40), the centres are (40, 60) and (220, 60). A press at (130, 62) is 2 pixels away and stores (110, 22). A drag to (160, 92) then asks for a move of 30 by 30, and in a 300 by 120 panel the nodes land at (50, 70) and (230, 70). Today the same gesture moves nothing.

If the cursor goes on to (330, 92), the wanted dx is 170 but the room for the box around both nodes is 300 - 50 - 220 = 30. The nodes stop at (80, 70) and (260, 70), still 180 apart. This is why I limit the union of the two bounds once and apply the same move to both. Limiting each node separately would let the left one carry on after the right one had stopped, and the link would be squeezed.

The listener goes on the panel itself, while the nodes keep theirs, so a press on a node still drags that node even though the line also runs beneath the cursor there. One consequence is that mouse events beside the nodes now end at this panel, where AWT would earlier have passed them to an ancestor that listens for them. The stroke editor uses this class as a preview and probably has no such listener around it, but that should be checked. I write the listener as a private inner class because it needs the grab point and the nodes, and nothing outside has a reason to use it. I leave a hover cursor out, since it would have to respect any cursor set from outside and dragging does not depend on it.

Tests should send synthetic mouse events to a panel of fixed size. They should pin down that a node stops at all four edges and returns with the cursor on its grab point, and that a line drag moves both nodes by the same amount, also at an edge. A press 5 pixels off a thin line should grab nothing while one at 4 pixels does, and without a stroke a press on the segment should move nothing. A box larger than the panel should end with its near edge at 0. Shrinking the panel does not move the nodes by itself; a node that is partly outside comes back in on its next drag if it fits, and I leave resizing at that.

@@ -6,10 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -66,6 +69,14 @@
 
   /** The alpha channel, for adjusting paintings. */
   private int alpha = 255;
+
+
+  /** The farthest a press may be from the line to grab it, in pixels. */
+  private static final int GRAB_DISTANCE = 4;
+
+
+  /** Where the line was grabbed, relative to the start node; null if it is not being dragged. */
+  private transient Point linkGrab = null;
 
 
   /**
@@ -151,8 +162,10 @@
     int dy = point.y - pressPoint.y;
 
     // Adjust node position.
-    component.setLocation(component.getX() + dx,
-      component.getY() + dy);
+    // The node stops at the panel edges, so it can always be grabbed again.
+    Point move = limitMove(component.getBounds(), dx, dy);
+    component.setLocation(component.getX() + move.x,
+      component.getY() + move.y);
 
     // Repaints the whole panel because the line between the node centres moves with the node.
     repaint();
@@ -175,10 +188,12 @@
       RenderingHints.VALUE_ANTIALIAS_ON);
 
     // The line runs between node centres; a 40 by 40 node at (20, 40) has its centre at (40, 60).
-    int ox = startNode.getX() + startNode.getWidth() / 2;
-    int oy = startNode.getY() + startNode.getHeight() / 2;
-    int dx = endNode.getX() + endNode.getWidth() / 2;
-    int dy = endNode.getY() + endNode.getHeight() / 2;
+    Point from = centerOf(startNode);
+    Point to = centerOf(endNode);
+    int ox = from.x;
+    int oy = from.y;
+    int dx = to.x;
+    int dy = to.y;
 
     g2.setPaint(color);
 
@@ -297,6 +312,91 @@
     return applied;
 
   } // applyStroke(Graphics2D)
+
+
+  /**
+   * Returns the center of a node, where the line is attached.
+   *
+   * @param node the node.
+   * @return the center in panel coordinates.
+   */
+  private static Point centerOf(Component node) {
+
+    return new Point(node.getX() + node.getWidth() / 2,
+      node.getY() + node.getHeight() / 2);
+
+  } // centerOf(Component)
+
+
+  /**
+   * Checks whether a point is close enough to the line to grab it.
+   *
+   * @param point the point in panel coordinates.
+   * @return flag indicating whether the line is hit.
+   */
+  private boolean isOnLine(Point point) {
+
+    boolean onLine = false;
+
+    // Without a stroke paint leaves the line out, so there is nothing to grab.
+    if (stroke != null) {
+      Point from = centerOf(startNode);
+      Point to = centerOf(endNode);
+
+      // A thick line can be grabbed over its full width.
+      double reach = Math.max(GRAB_DISTANCE, stroke.getLineWidth() / 2);
+      onLine = Line2D.ptSegDist(from.x, from.y, to.x, to.y,
+        point.x, point.y) <= reach;
+    } // if
+
+    return onLine;
+
+  } // isOnLine(Point)
+
+
+  /**
+   * Limits a move so that the moved area stays inside this panel.
+   * An area larger than the panel is aligned to the left or top edge.
+   *
+   * @param area the area before the move, in panel coordinates.
+   * @param dx the wanted horizontal move.
+   * @param dy the wanted vertical move.
+   * @return the allowed move.
+   */
+  private Point limitMove(Rectangle area, int dx, int dy) {
+
+    int roomX = getWidth() - area.x - area.width;
+    int roomY = getHeight() - area.y - area.height;
+
+    return new Point(Math.max(-area.x, Math.min(dx, roomX)),
+      Math.max(-area.y, Math.min(dy, roomY)));
+
+  } // limitMove(Rectangle, int, int)
+
+
+  /**
+   * Drags both nodes together. This method assumes that the
+   * drag has started on the line.
+   *
+   * @param point the mouse location in panel coordinates.
+   */
+  private void dragLink(Point point) {
+
+    int dx = point.x - linkGrab.x - startNode.getX();
+    int dy = point.y - linkGrab.y - startNode.getY();
+
+    // Both nodes are limited as one area, so the link keeps its shape at the edges.
+    Rectangle area = startNode.getBounds().union(endNode.getBounds());
+    Point move = limitMove(area, dx, dy);
+
+    startNode.setLocation(startNode.getX() + move.x,
+      startNode.getY() + move.y);
+    endNode.setLocation(endNode.getX() + move.x,
+      endNode.getY() + move.y);
+
+    repaint();
+
+  } // dragLink(Point)
 
 
 
@@ -327,6 +427,11 @@
     endNode.addMouseListener(pressListener);
     endNode.addMouseMotionListener(dragListener);
 
+    // The nodes take their own events, so this listener only gets presses beside them.
+    LineDragListener lineListener = new LineDragListener();
+    this.addMouseListener(lineListener);
+    this.addMouseMotionListener(lineListener);
+
   } // LinkPanel()
 
 
@@ -390,4 +495,39 @@
   } // setAlpha(int)
 
 
+  /**
+   * Moves the whole link when the line between the nodes is dragged.
+   */
+  private class LineDragListener extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+
+      // Kept relative to the start node, so the link meets the cursor again after an edge stop.
+      if (isOnLine(event.getPoint())) {
+        linkGrab = new Point(event.getX() - startNode.getX(),
+          event.getY() - startNode.getY());
+      } // if
+
+    } // mousePressed(MouseEvent)
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+
+      if (linkGrab != null) {
+        dragLink(event.getPoint());
+      } // if
+
+    } // mouseDragged(MouseEvent)
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+
+      linkGrab = null;
+
+    } // mouseReleased(MouseEvent)
+
+  } // class LineDragListener
+
+
 } // class LinkPanel
